Pressing OK in the connection dialog opens the database connection on the Swing event thread. While the driver waits on a slow or unreachable server, the whole application freezes. The dialog does not repaint, and Cancel and the close box do nothing until the driver gives up.

Connecting should happen without blocking the interface. While an attempt runs, the dialog should say so and prevent a second attempt. Cancel or closing the window should still close the dialog at once. A connection that arrives after the user gave up must be closed, not handed to the main frame.

Today connect calls DriverManager.getConnection directly from the OK button's ActionListener, so the call runs on the event dispatch thread. With the default URL, jdbc:postgresql://localhost:5432/etlmonitor, and no server listening, or a host that drops packets, the thread stays inside the driver for however long the driver waits. During that time nothing in the application paints or reacts. Cancel cannot be pressed and the close box does nothing. Eventually a SQLException arrives and the "Unable to connect to the database" message appears. With a wrong password the round trip is usually short, so the freeze is barely noticed. The problem is timing, not correctness, but for a monitoring tool that is often pointed at remote hosts it is the normal case.

The remedy that fits Swing is to move the blocking call off the event thread and bring the result back onto it. SwingWorker does exactly this. doInBackground runs on a worker thread and done runs on the event thread, so everything that touches widgets or the frame stays where it is today. I prefer this to a bare Thread with SwingUtilities.invokeLater. The worker gives me the result and the exception in one place, and get wraps any failure in an ExecutionException whose cause is the original SQLException.

The values the attempt needs must be read from the widgets before the worker starts, not from inside doInBackground. Reading Swing components off the event thread is not safe. So connect snapshots the URL, the user, the password and the database name into final locals first. The password still goes through new String(jpfPassword.getPassword()) because the three-string overload of getConnection is kept.

While the attempt runs, the user needs feedback and must not start a second one. A small setConnecting method disables the four fields and the OK button. It sets a status label to "Connecting..." and switches to the wait cursor. The same method with false restores everything. Cancel stays enabled on purpose, because it is the way out of a slow attempt. connect also returns early if a worker is already running, which covers the case where it is called programmatically while OK is disabled.

The status label needs room. The rows sit at y = 20, 50, 80 and 110, each 25 high, so the next free row starts at 140. I give the label bounds 20, 140, 370, 25 so it lines up with the labels on the left and ends where the fields end, at x 390. The panel has no layout manager and the dialog used to be 210 high, so this row would be clipped. I raise the height to 240 and keep the width at 420, so the existing comment about the 420-wide dialog stays true.

The hard part is Cancel during an attempt. SwingWorker.cancel(true) only interrupts the worker thread, and a JDBC driver blocked on a socket does not necessarily react to that. Worse, once a worker is cancelled, get throws CancellationException, so a connection that still arrives could not be reached and closed. I therefore never cancel the worker. The dialog's worker field records which attempt is still wanted. Cancel and windowClosing call abandon, which clears the field before disposing. When done runs, it compares worker with this. If they differ, nobody wants the result, and the connection, if any, is closed quietly and never passed to mainFrame. That keeps the promise in the class comment that Cancel leaves the frame without a connection, even when the server answers late.

All reads and writes of worker happen on the event thread: in connect, in abandon from the listeners, and in done. So the field needs neither volatile nor synchronization. I give it no initializer, because dialogInit runs inside the JDialog constructor before field initializers would run. The existing comment about dialogInit already warns about this. The null default is exactly the "no attempt" state I want.

On success done does what connect did before. It hands the connection and the database name to mainFrame and then disposes. The comment explaining why the frame must hold the connection before the modal dialog returns moves along with those calls. mainFrame is still first read only when an attempt succeeds, long after the constructor has set it. The file header's claim that it is first read in connect becomes inaccurate, so I reword that sentence and the part about when getConnection is called.

On a SQLException the behaviour is also unchanged. The same title, the same "Unable to connect to the database" text followed by the driver's message, and the dialog stays open with the typed values. The difference is that setConnecting(false) runs first, so the fields are editable again when the message box closes. The message box's parent has to be ETLMonitorConnectionDlg.this now, because inside the anonymous worker this is the worker.

The old code caught only SQLException, and any other exception from the driver went up the event thread as an uncaught exception. I keep that. A RuntimeException or Error cause is rethrown from done as it is, and anything else is wrapped in a RuntimeException. An InterruptedException from get cannot really happen once the worker is done. If it did, I restore the interrupt flag and let it take the same rethrow path. In every failure branch the widgets are re-enabled before anything is thrown, so a surprising exception does not leave the dialog stuck in its busy state.

Before closing the dialog, abandon also calls setConnecting(false) when an attempt was running. The dialog is disposed right after, but nothing stops a caller from showing the same instance again, and then it should not come up disabled. The helper that closes an unwanted connection swallows the SQLException from close with a comment. The connection is being discarded, and there is nobody to report the failure to.

The one caller builds the dialog with itself as owner and calls setDBName with the current database name before showing it. Neither the constructor nor setDBName changes. connect stays public with the same signature. The caller only notices that the modal dialog no longer freezes the application, and that it gets a connection only when the attempt succeeded and was not abandoned.

A test should pin down four cases. First, a successful attempt ends with mainFrame holding the connection and the name typed in the Database field, and the dialog disposed. Second, a failing URL such as a bogus jdbc:nosuchdriver: scheme shows the error and leaves the fields enabled with their text intact. Third, calling connect twice in a row starts only one attempt. Fourth, abandoning before done runs, with a slow stub driver that returns a connection afterwards, closes that connection and leaves the frame without one. The last case matters most, because a leak there would not be visible in the interface.

@@ -1,12 +1,15 @@
 /*
  * Collects a JDBC URL, a user, a password and a database name, and calls
- * DriverManager.getConnection when OK is pressed. The widgets are built in dialogInit, which runs
+ * DriverManager.getConnection on a background thread when OK is pressed, so the dialog keeps
+ * painting and Cancel abandons a slow attempt. The widgets are built in dialogInit, which runs
  * inside the JDialog constructor, and are placed at absolute positions by addField. The owning
- * frame is stored only after dialogInit has run and is first read in connect. Nothing here calls
+ * frame is stored only after dialogInit has run and is first read when an attempt succeeds.
+ * Nothing here calls
  * setVisible, so the opener shows the dialog and may pre-fill the Database field with setDBName.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * A modal dialog that opens the JDBC connection. OK hands the connection and the database name to
@@ -47,6 +52,12 @@
 
 	private ETLMonitorFrame mainFrame;
 
+	private JLabel jlStatus;
+
+	// The connection attempt that is still wanted, or null when none is running. Only touched on
+	// the event dispatch thread, and left without an initializer because of dialogInit.
+	private SwingWorker<Connection, Void> worker;
+
 public ETLMonitorConnectionDlg (JFrame frame) {
     super (frame,"Connect", true);
 
@@ -68,6 +79,7 @@
 // Window Listener
     addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                abandon();
                 dispose();
             }
         });
@@ -97,6 +109,7 @@
 	jBnCancel.addActionListener 
 		(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				abandon ();
 				dispose ();
 			}
 		} );
@@ -120,7 +133,13 @@
 	addField ("Password : ", jpfPassword, 80);
 	addField ("Database : ", jtfDBName, 110);
 
-	this.setSize (new Dimension(420, 210));
+	// The status line sits in the next free row, at y = 140, and tells the user that an attempt
+	// is running.
+	jlStatus = new JLabel (" ");
+	jlStatus.setBounds (new Rectangle(20, 140, 370, 25));
+	jPanelData.add(jlStatus);
+
+	this.setSize (new Dimension(420, 240));
 
 // Center
 	setLocationRelativeTo (null);
@@ -140,27 +159,116 @@
 }
 
 /**
- * On success the frame gets the connection and the database name and the dialog closes. On an
- * error the message is shown and the dialog stays open for another try.
+ * Opens the connection on a background thread, so the dialog keeps painting and Cancel still
+ * works. While the attempt runs, the fields and OK are disabled. On success the frame gets the
+ * connection and the database name and the dialog closes. On an SQLException the message is
+ * shown and the dialog stays open for another try.
  */
 public void connect () {
+	// OK is disabled while an attempt runs, but a second call must not start another one.
+	if (worker != null) {
+		return;
+	}
+	// Swing widgets are read here on the event thread, never from the worker thread.
+	final String url = jtfURL.getText();
+	final String user = jtfUser.getText();
+	// The password's char array becomes a String because this DriverManager overload takes
+	// strings.
+	final String password = new String(jpfPassword.getPassword());
+	final String dbName = jtfDBName.getText();
+
+	setConnecting (true);
+	worker = new SwingWorker<Connection, Void>() {
+		protected Connection doInBackground () throws SQLException {
+			return DriverManager.getConnection (url, user, password);
+		}
+
+		protected void done () {
+			Connection con = null;
+			Throwable error = null;
+			try {
+				con = get ();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				error = e;
+			}
+			catch (ExecutionException e) {
+				error = e.getCause();
+			}
+
+			// The dialog was cancelled or closed while this attempt ran. Nobody wants the
+			// connection any more, so it must not stay open or reach the frame.
+			if (worker != this) {
+				closeQuietly (con);
+				return;
+			}
+			worker = null;
+			setConnecting (false);
+
+			if (con != null) {
+				// The frame receives both values before dispose, so when the modal dialog
+				// returns to its opener the frame already holds the connection.
+				mainFrame.setConnection (con);
+				mainFrame.setDBName (dbName);
+				dispose ();
+			}
+			else if (error instanceof SQLException) {
+				// After the message is closed the dialog stays open with the typed values kept.
+				JOptionPane.showMessageDialog (ETLMonitorConnectionDlg.this,
+					"Unable to connect to the database\n"+error.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (error instanceof RuntimeException) {
+				// Only SQLException is reported in the dialog. Anything else still reaches the
+				// event dispatch thread uncaught.
+				throw (RuntimeException) error;
+			}
+			else if (error instanceof Error) {
+				throw (Error) error;
+			}
+			else {
+				throw new RuntimeException (error);
+			}
+		}
+	};
+	worker.execute ();
+}
+
+/**
+ * Gives up on a running attempt. The worker keeps going until the driver returns, but its result
+ * is then closed instead of being handed to the frame.
+ */
+private void abandon () {
+	if (worker != null) {
+		worker = null;
+		setConnecting (false);
+	}
+}
+
+/**
+ * Disables the fields and OK while an attempt runs. Cancel stays enabled, because it is the way
+ * out of a slow attempt.
+ */
+private void setConnecting (boolean busy) {
+	jtfURL.setEnabled (!busy);
+	jtfUser.setEnabled (!busy);
+	jpfPassword.setEnabled (!busy);
+	jtfDBName.setEnabled (!busy);
+	jBnOK.setEnabled (!busy);
+	jlStatus.setText (busy ? "Connecting..." : " ");
+	setCursor (busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+}
+
+private static void closeQuietly (Connection con) {
+	if (con == null) {
+		return;
+	}
 	try {
-		// The password's char array becomes a String because this DriverManager overload takes
-		// strings.
-		Connection con = DriverManager.getConnection (jtfURL.getText(),
-			jtfUser.getText(), new String(jpfPassword.getPassword()));
-		// The frame receives both values before dispose, so when the modal dialog returns to its
-		// opener the frame already holds the connection.
-		mainFrame.setConnection (con);
-		mainFrame.setDBName (jtfDBName.getText());
-		dispose ();
+		con.close ();
 	}
 	catch (SQLException e) {
-		// Only SQLException is caught here. After the message is closed the dialog stays open with
-		// the typed values kept.
-		JOptionPane.showMessageDialog (this,
-			"Unable to connect to the database\n"+e.getMessage(),
-			"Error", JOptionPane.ERROR_MESSAGE);
+		// The connection is being thrown away, and there is nobody to report the failure to.
 	}
 }
 
